In device languages that write numbers with their own digits, `currentTime` and `plusTime` return text such as "٠٧:١٥", while `formatHourAndMinute` returns "07:15" for the same time, so the texts cannot be matched. `compareTime` is also unreliable: two equal times occasionally count as "before", and on the day the clocks go forward a time inside the skipped hour is moved. Every "HH:mm" text produced here should use the digits 0 to 9, and comparisons should depend only on the hours and minutes. `plusTime` must still read localized digits, wrap at midnight and return unreadable text unchanged.

The functions here work on times of day, but they go through two different mechanisms. `formatHourAndMinute` builds its text from plain integers, while `currentTime` and both `plusTime` overloads go through `SimpleDateFormat`, and `compareTime` goes through full `Calendar` instants. An hour and a minute do not need a date, a time zone or a locale. Each of the problems I want to solve comes from one of those three leaking into the result.

The locale leak is the most visible one. `SimpleDateFormat("HH:mm")` without a locale uses the default locale, and `plusTime` passes `Locale.getDefault()` explicitly. The formatter then writes numbers with that locale's digits. `formatHourAndMinute` uses string templates on `Int` values, and these always give the digits 0 to 9. One object therefore produces two spellings of the same minute, depending on which function is asked.

Take `plusTime("07:05", 10)` on a device whose locale uses Arabic-Indic digits. The present code parses the text and adds ten minutes, but it returns "٠٧:١٥". `formatHourAndMinute(7, 15)` returns "07:15" on the same device. With the new code, `plusTime` computes minute 425, adds 10 to reach 435, and passes 7 and 15 to `formatHourAndMinute`, so the two strings are equal.

This matters beyond appearance. `AlarmBedTimeService` stores the result of `Mapper.plusTime(timeSet, snoozeMinutes)` as its snooze time and reads `Mapper.currentTime()` as the present moment. It probably compares these texts with each other and with alarm times formatted elsewhere. If one of those comes from `formatHourAndMinute`, an equality check fails in such a locale, and the alarm would stay silent. I still have to check how the service builds `timeSet`.

The second leak is in `compareTime`. The four-argument version calls `Calendar.getInstance()` twice and sets only `HOUR_OF_DAY` and `MINUTE`, so seconds and milliseconds keep the values from the moment each calendar was created. For `compareTime(7, 5, 7, 5)`, `cal1.before(cal2)` is false when both calls land in the same millisecond, and normally true when the clock ticks between them. The two-argument version has the same weakness when the given time is the current minute.

The third leak is the date. Both calendars sit on today's date in the device's time zone. On a day when clocks jump from 02:00 to 03:00, a lenient calendar resolves 02:30 to 03:30. `compareTime(2, 30, 3, 15)` then compares 03:30 with 03:15 and returns false, although 02:30 is the earlier reading. In the new code the two sides are 150 and 195, so the answer is true on every day of the year.

I could repair each symptom separately, by passing `Locale.US` to the formatters and clearing `SECOND` and `MILLISECOND` on the calendars. That would fix the digits and the equal-time case, but the skipped hour would remain, and so would two nearly identical `plusTime` bodies. Counting minutes since midnight removes all three causes at once and needs less code, so I prefer it.

For the comparison, I deliberately do not wrap the hour. A lenient calendar treats hour 24 as the next day, so `compareTime(23, 50, 24, 10)` is true today, and 1430 against 1450 keeps it true. The documented case (23, 50, 0, 10) also stays false, because 1430 is not less than 10. The two-argument overload can then read the clock once and delegate to the four-argument one.

Reading text needs more care than writing it. The world clock view model calls `worldClock.time = Mapper.plusTime(worldClock.time)`, and the text it passes in may already hold localized digits. The parser therefore has to accept any decimal digit, not only 0 to 9. A pattern based on `\p{Nd}` matches them, and `toIntOrNull` converts them, because Kotlin resolves each character by its Unicode digit value. Such a clock switches to the digits 0 to 9 after its next update, which is the intended result.

`SimpleDateFormat` is also forgiving in ways I want to keep. It skips leading spaces, takes "7:5" as 07:05, ignores anything after the minute, and rolls "25:00" over to 01:00. The new pattern is anchored at the start but not at the end, and it allows one or more digits in each part. The hour is reduced modulo 24 and the total modulo a day, so "25:00" plus one minute still gives "01:01". A signed hour such as "-1:00" is no longer read and comes back as it is, which I accept because it is not a clock text.

Text without a readable hour and minute, for example "abc" or an empty string, must still come back unchanged. Today this happens through a caught exception followed by `printStackTrace`. In the new code the parser returns null and `plusTime` returns `originTime` at once. The stack trace disappears from the output, which seems right, since unreadable text is an expected case with a defined answer.

Wrapping at midnight has to work in both directions. For `plusTime("00:10", -20)` the start is 10, the sum is -10, and adding 1440 before the final remainder gives 1430, which is "23:50" as the comment promises. The one-minute overload becomes a call with 1, so "23:59" goes from 1439 to 1440 and wraps to "00:00". Because `minutes` is reduced to less than a day first, even a very large argument cannot overflow the sum.

Some surrounding text has to follow. The comment on the one-argument `plusTime` speaks of a fixed date, and the one in `compareTime` speaks of two calendars, so neither would be true any more. The header should state the digit rule, because callers can rely on it. The imports for `SimpleDateFormat`, `Date`, `Locale` and `SuppressLint` lose their last use. All public signatures stay as they are, so callers compile without changes.

A test should set a default locale with Arabic-Indic digits, restore it afterwards, and expect "07:15" from `plusTime("07:05", 10)` as well as from the same call with localized input. It should also pin "23:59" to "00:00", the -20 case, "25:00", and unreadable text. For `compareTime`, equal arguments should be false on many repeated calls, and (2, 30, 3, 15) should be true with any default time zone. `ClockTabsTest` already uses `plusTime(shownTime)` as an expected value, and this probably keeps holding, since ordinary "HH:mm" input in a locale with the digits 0 to 9 gives the same text.

@@ -1,21 +1,18 @@
 /*
  * Turns alarm data into display strings and back: weekday numbers into labels, hour and minute
  * into "HH:mm", day lists into comma-separated text and back again, plus time-of-day comparisons
- * and adding minutes. The functions keep no state beyond the read-only weekday map.
+ * and adding minutes. Times of day are counted in minutes since midnight, and "HH:mm" text is always
+ * written with the digits 0 to 9. The functions keep no state beyond read-only constants.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.norsadex.reminder.alarm.clock.simplealarm.R
 import com.norsadex.reminder.alarm.clock.simplealarm.update_feature.data.model.WorldClock
 import com.norsadex.reminder.alarm.clock.simplealarm.update_feature.data.model.WorldClockLocal
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 object Mapper {
     /**
@@ -31,11 +28,16 @@
         7 to "Sat"
     )
 
-    @SuppressLint("SimpleDateFormat")
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+    // Accepts the decimal digits of every script; text after the minute is ignored.
+    private val clockText = Regex("""^\s*(\p{Nd}+):\s*(\p{Nd}+)""")
+
     fun currentTime(): String {
-        val new = Date(System.currentTimeMillis())
-        val simpleDateFormat = java.text.SimpleDateFormat("HH:mm")
-        return simpleDateFormat.format(new)
+        val now = Calendar.getInstance()
+        return formatHourAndMinute(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     fun mapperTitleDay(listDay: List<Int>, context : Context?): String {
@@ -52,34 +54,24 @@
 
     fun formatHourAndMinute(hour: Int, minute: Int): String {
         // Only single-digit values get a leading zero, so (7, 5) gives "07:05" and (14, 30) gives
-        // "14:30".
+        // "14:30". The digits are always 0 to 9, whatever the device language.
         val minuteStr = if (minute < 10) "0$minute" else "$minute"
         val hourStr = if (hour < 10) "0$hour" else "$hour"
         return "$hourStr:$minuteStr"
     }
 
     fun compareTime(hour1: Int, minute1: Int): Boolean {
-        // Both calendars are on today's date, so the result is true only when the given time is
-        // still ahead today; at 08:30, (9, 0) is true and (8, 0) is false.
-        val cal1 = Calendar.getInstance();val cal2 = Calendar.getInstance(); cal2.apply {
-            this.set(Calendar.HOUR_OF_DAY, hour1)
-            this.set(Calendar.MINUTE, minute1)
-        }
-        return cal1.before(cal2)
+        // Only the clock reading counts, to the minute, so the result is true only when the given
+        // time is still ahead today; at 08:30, (9, 0) is true, (8, 0) and (8, 30) are false.
+        val now = Calendar.getInstance()
+        return compareTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), hour1, minute1)
     }
     /**
      * There is no day wrap-around: (23, 50, 0, 10) is false, because 00:10 is counted on the same
      * day.
      */
     fun compareTime(hour1: Int, minute1: Int, hour2: Int, minute2: Int): Boolean {
-        val cal1 = Calendar.getInstance(); cal1.apply {
-            this.set(Calendar.HOUR_OF_DAY, hour1)
-            this.set(Calendar.MINUTE, minute1)
-        };val cal2 = Calendar.getInstance(); cal2.apply {
-            this.set(Calendar.HOUR_OF_DAY, hour2)
-            this.set(Calendar.MINUTE, minute2)
-        }
-        return cal1.before(cal2)
+        return minuteOfDay(hour1, minute1) < minuteOfDay(hour2, minute2)
     }
     fun convertListToString(list: List<Int>): String{
         return list.joinToString(",")
@@ -91,43 +83,37 @@
     }
 
     /**
-     * The parsed time lands on a fixed date, so only the time of day matters: "23:59" becomes
-     * "00:00". Text that cannot be parsed is returned unchanged.
+     * Adds one minute and wraps at midnight: "23:59" becomes "00:00". Text that cannot be parsed is
+     * returned unchanged.
      */
     fun plusTime(originTime: String): String {
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        try {
-            val date = dateFormat.parse(originTime)
-            if (date != null) {
-                val calendar = Calendar.getInstance().apply {
-                    time = date
-                }
-                calendar.add(Calendar.MINUTE, 1)
-                return java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return originTime
+        return plusTime(originTime, 1)
     }
     /**
      * minutes may be negative or larger than a day: ("00:10", -20) gives "23:50".
      */
     fun plusTime(originTime: String, minutes: Int): String {
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        try {
-            val date = dateFormat.parse(originTime)
-            if (date != null) {
-                val calendar = Calendar.getInstance().apply {
-                    time = date
-                }
-                calendar.add(Calendar.MINUTE, minutes)
-                return SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return originTime
+        val origin = parseMinuteOfDay(originTime) ?: return originTime
+        // The extra day keeps the sum positive when minutes is negative.
+        val shifted = (origin + minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return formatHourAndMinute(shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Hours past 23 are not wrapped, so (24, 10) still comes after (23, 50).
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Gives a value from 0 to 1439, or null for unreadable text; "25:00" is read as 01:00.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val match = clockText.find(time) ?: return null
+        val hour = match.groupValues[1].toIntOrNull() ?: return null
+        val minute = match.groupValues[2].toIntOrNull() ?: return null
+        return minuteOfDay(hour % HOURS_PER_DAY, minute % MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 // dùng mapper để map 2 đối tượng có các tham số giống nhau
     fun WorldClock.toWorldClockLocal(): WorldClockLocal{
